The main window always opens at the configured size (1000×750 unless overridden) and is centred on the full bounds of the screen. On small displays, or when a task bar, dock or menu bar takes part of the screen, the window can open larger than the space actually available. Its bottom edge or title bar then ends up under the system bars. The window should instead open within the usable area of the screen it appears on. It should keep its configured size when that fits and shrink only when it doesn't. Centring should use that usable area.

Today the constructor reads the width and height from `Defaults` and passes them unchanged to `setSize`. It then calls `centerWindowOnScreen(this)`. That method asks `getScreenBounds` for a rectangle, takes its midpoint, and subtracts half the window size. `getScreenBounds` returns `gc.getBounds()` of whichever device contains the window centre, or of the first device. That is the raw screen rectangle and includes every pixel that task bars and docks occupy. Nothing anywhere compares the window size with the screen size.

Two things go wrong. First, the window is centred on the whole display rather than on the part the user can actually work with, so on most desktops it sits slightly too low or too far to one side. Second, when the configured size is bigger than the usable area, the window simply overhangs. Take a 1366×768 laptop with a 40-pixel task bar at the bottom and the default 1000×750. The current code gives y = 384 − 375 = 9, so the bottom edge is at 759, well past the task bar's top edge at 728. Part of the window, and whatever the panels put at the bottom, sits behind the task bar.

The platform already exposes what I need. `Toolkit.getDefaultToolkit().getScreenInsets(gc)` returns the reserved margins for a given `GraphicsConfiguration`. So the fix belongs in `getScreenBounds`: shrink the device rectangle by those insets before returning it. `centerWindowOnScreen` is the only caller of `getScreenBounds` today. Changing what the method means, rather than adding a parallel "usable bounds" method, keeps centring correct without a second code path. The device-picking loop moves into its own small helper that returns the `GraphicsConfiguration`, because the insets lookup needs the configuration, not just its rectangle. The helper keeps the existing rules: the device whose bounds contain the window centre, otherwise the first device.

I considered maximising the frame whenever the configured size does not fit. That changes behaviour more than necessary, though, and it ignores a user who has set a width that fits but a height that doesn't. Clamping each dimension on its own is simpler and more predictable. The configured size stays the upper bound, and we only go below it when the screen forces us to. The width and height defaults from `Defaults` are read exactly as before, so nothing stored changes.

In the constructor I ask `getScreenBounds(this)` for the usable area before calling `setSize`. At that point the frame has no size or position yet, so its centre is (0,0). That picks the screen at the origin, which is the primary one, and matches where the window is about to be placed. Each dimension then becomes `Math.min(configured, usable)`. One edge case is a degenerate inset report that leaves zero or negative usable width or height. Clamping to that would produce an unusable window, so in that case I fall back to the configured value, which is what happens today.

`centerWindowOnScreen` gets one more safeguard. After computing the centred point, it pins the top-left corner to at least `bounds.x` and `bounds.y`. When the constructor calls it, the window already fits unless the usable area is degenerate, so this only kicks in there in that case. The method is generic over any `Window`, though, and a window larger than the usable area would otherwise get a negative offset and push its title bar off-screen, where the user can no longer drag it. Keeping the title bar reachable is the more useful failure mode.

Here is how the laptop example plays out with the new lines. The usable area is 1366×728 at (0,0). The size becomes 1000×728. Centring gives x = 683 − 500 = 183 and y = 364 − 364 = 0, and the window ends exactly at the task bar. On a 1920×1080 screen with the same 40-pixel task bar, the usable area is 1920×1040. The size stays 1000×750. Centring gives y = 520 − 375 = 145 instead of the current 165, and x stays at 460 because there is no horizontal inset. A setup with no insets at all behaves exactly as before when the configured size fits the screen.

Headless environments are no different from today. `getScreenDevices` already throws there, and `getScreenInsets` would throw under the same conditions, so no new failure point appears. Callers that later resize the frame themselves are unaffected, because the clamp happens only once, at construction. That probably includes the component that nudges the width by one pixel and the transcription panel that sizes its divider from the window width. The comments on `getScreenBounds` and on the sizing lines in the constructor need rewording so they describe the usable area rather than the whole screen.

A test can check that the window's bounds after construction lie within the inset-adjusted bounds of its screen. It should also check that when the configured size fits, the window keeps exactly that size. A separate check can confirm that centring a window larger than the usable area never places its top-left corner above or left of the usable rectangle. Both checks need a real graphics environment, so they belong with the existing window-level tests rather than in plain unit tests.

@@ -11,8 +11,10 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JFrame;
@@ -104,7 +106,14 @@
         int defaultWidth = Integer.valueOf(Defaults.instance.getProperty(GUILogicProperties.MAIN_WINDOW_WIDTH, 1000).toString());
         int defaultHeight  = Integer.valueOf(Defaults.instance.getProperty(GUILogicProperties.MAIN_WINDOW_HEIGHT, 750).toString());
 
-        setSize(defaultWidth, defaultHeight);
+        // The configured size is an upper bound: each dimension is shrunk to fit the usable area
+        // of the screen (without task bars, docks or menu bars), so the window never opens larger
+        // than the space available. A degenerate usable area leaves the configured size unchanged.
+        Rectangle usable = getScreenBounds(this);
+        int width = usable.width > 0 ? Math.min(defaultWidth, usable.width) : defaultWidth;
+        int height = usable.height > 0 ? Math.min(defaultHeight, usable.height) : defaultHeight;
+
+        setSize(width, height);
         // Must come after setSize so centring uses the final window size.
         centerWindowOnScreen(this);
     }
@@ -229,12 +238,30 @@
     }
 
     /**
-     * Find the bounds of the screen containing the centre of the given component,
+     * Find the usable bounds of the screen containing the centre of the given component,
+     * falling back to the first screen. Areas reserved by the system (task bars, docks,
+     * menu bars) are excluded.
+     * @param top
+     * @return
+     */
+    private static Rectangle getScreenBounds(Component top) {
+        GraphicsConfiguration gc = getScreenConfiguration(top);
+        Rectangle r = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        r.x += insets.left;
+        r.y += insets.top;
+        r.width -= insets.left + insets.right;
+        r.height -= insets.top + insets.bottom;
+        return r;
+    }
+
+    /**
+     * Find the configuration of the screen containing the centre of the given component,
      * falling back to the first screen.
      * @param top
      * @return
      */
-    private static Rectangle getScreenBounds(Component top) {
+    private static GraphicsConfiguration getScreenConfiguration(Component top) {
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] gd = ge.getScreenDevices();
         if (top != null) {
@@ -245,15 +272,17 @@
                 GraphicsConfiguration gc = device.getDefaultConfiguration();
                 Rectangle r = gc.getBounds();
                 if (r.contains(centerX, centerY)) 
-                    return r;
+                    return gc;
             }
         }
         // When no screen contains the window centre, the first screen device is used.
-        return gd[0].getDefaultConfiguration().getBounds();
-    }
-
-    /**
-     * Centres the window on the screen it is currently on.
+        return gd[0].getDefaultConfiguration();
+    }
+
+    /**
+     * Centres the window within the usable area of the screen it is currently on. A window
+     * larger than that area is kept with its top-left corner inside it, so the title bar
+     * stays reachable.
      * 
      * @param windowToCenter
      */
@@ -263,6 +292,8 @@
         Dimension componentSize = windowToCenter.getSize();
         newPt.x -= componentSize.width / 2;
         newPt.y -= componentSize.height / 2;
+        newPt.x = Math.max(bounds.x, newPt.x);
+        newPt.y = Math.max(bounds.y, newPt.y);
         windowToCenter.setLocation(newPt);
     }
 }
